Once a request has started, nothing can stop it. The progress dialog stays up until the server answers or the connection fails. Main-thread code then dismisses the dialog and calls the listener, even if the screen that started the request has already gone away. Callers need a way to cancel a request they no longer want. After cancelling, the dialog should close at once, the open connection should be dropped, and the listener should never be called, not even with the empty string. Cancelling before the request starts should mean nothing is shown or sent.

Today `execute` shows the optional `KProgressHUD`, builds the form on a new thread and posts it with `HttpURLConnection`. It then posts a runnable to the main looper that dismisses the loader and calls `dataResponseListener.setResponse(response)`. Nothing between those two points looks at whether the caller still cares. The class keeps no reference to the connection, so no other thread can stop it. The main-thread runnable runs no matter what has happened to the screen in the meantime.

That matters because the class is meant for screens. The payment flow builds it with the activity as context, asks for the loader with `setLoaderConfig(activity, true, ...)` and then calls `execute`. If the user leaves that activity while the server is slow, the runnable still fires later. It dismisses a dialog whose window is probably gone, which on Android tends to throw "not attached to window manager". It also hands the response to a listener that will likely touch views of a finished activity. The only escape today is to wait. The request also keeps a socket open for an answer nobody reads.

What is missing is a cancel operation that the owning screen can call, for example from its teardown. A cancelled request must not deliver anything. The class already promises the listener "" when no answer came, and a cancelled request is not the same as a failed one. If the listener got "" it would show a "no answer" error on a screen that is closing. So after a cancel the listener is simply never called.

I keep two pieces of shared state. The first is a volatile `cancelled` flag. The second is a volatile `activeConnection` that holds the open connection while the worker uses it. `cancel` sets the flag first and then reads the connection. The worker publishes the connection first and then reads the flag. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and drops it, or the worker sees the flag before it writes anything and returns. The worker clears `activeConnection` in a finally block, so cancel never holds on to a connection that has finished. If cancel grabs the connection just before it is cleared, it disconnects an already finished connection, which is harmless.

Dropping the connection is the only way to unblock the worker. Blocking socket reads and writes do not respond to thread interruption, so interrupting the thread would do nothing useful. `disconnect` closes the socket, and the blocked `getOutputStream` write or the `readAllBytes` then fails with an IOException. The existing catch block takes that path. The disconnect itself runs on its own short thread, because closing a socket, and a TLS one especially, may do network I/O. The main thread must not do that, and cancel will usually be called there.

The main-thread runnable checks `cancelled` before doing anything. Checking only in the worker would not be enough. The worker may already have posted the runnable when cancel runs, and the flag is the last point where delivery can be stopped. Because cancel already dismissed the loader, the runnable returns without touching it again. The worker itself also returns early, before connecting, when it sees the flag. In that case nothing is posted at all.

Cancel dismisses the loader itself rather than leaving that to the runnable. The runnable may never come, for example when the worker returns early, and the whole point is that the dialog goes away now. To avoid dismissing again after a normal delivery, the runnable sets a plain `delivered` field just before it dismisses and calls the listener. Cancel and the runnable both run on the main thread, so this field needs no volatile. That is also why the documentation asks for cancel to be called on the main thread, which matches how the loader is already used.

For a cancel before `execute`, I chose to make the request stay cancelled. `execute` returns at once, shows no dialog, starts no thread and never calls the listener. Resetting the flag in `execute` would let a stale cancel be silently undone, which is more surprising than an object that cannot be revived. Callers that never call cancel go through exactly the same path as before. The flag is false, `execute` shows the loader, the form and URL handling are unchanged, and the runnable dismisses the loader and calls the listener with the body or "".

While restructuring the worker, I read the response through a try-with-resources on the `InputStream` rather than calling `readAllBytes` on an unclosed stream. That gives the stream a defined end, which matters now that the connection can be torn down from another thread. It needs the `java.io.InputStream` import. HTTP error statuses still throw from `getInputStream`, so they still end with "" for an uncancelled request.

An example makes the difference concrete. Take a request with type=getDetail and iMemberId=7 and the loader enabled, where the user closes the screen after one second and the server answers after ten. Under the present lines the dialog stays up until the answer arrives. Then the runnable dismisses it and calls the listener with the body, on a screen that no longer exists. Under the new lines, a call to cancel at the one-second mark dismisses the dialog at once. The connection is dropped, and the worker's read fails and is caught. The runnable then sees `cancelled` and returns, so the listener is never called. For a request that is never cancelled, the result is the same under both: one POST, one dismiss, and one listener call with the body or "".

The comments must follow the behaviour. The file header and the class Javadoc both say the listener is always called. The catch comment says the listener gets "". Each now needs the "unless cancelled" qualification, and the header should mention what cancel does. A small `isCancelled` getter lets a caller that shares the object check its state without keeping its own flag.

Tests should pin down four things. First, cancel before execute shows no loader and never calls the listener. Second, cancel while the worker is blocked dismisses the loader once and never calls the listener, even though the worker fails with an IOException. Third, cancel after a normal delivery does not dismiss the loader again. Fourth, an uncancelled request against a failing URL still delivers exactly "" once. A test should also call cancel twice in a row and check that the second call does nothing.

@@ -3,7 +3,8 @@
  * the caller names. On execute it shows the optional progress dialog and does the I/O on a new
  * thread. Back on the main thread it dismisses the dialog and calls the listener. Set the loader,
  * the device token and the listener before execute: the map is read on the worker thread, and the
- * listener is called with no null check.
+ * listener is called with no null check. cancel, called on the main thread, stops the request: the
+ * dialog is dismissed at once, an open connection is dropped and the listener is never called.
  */
 package com.zenvitor.files;
 
@@ -17,6 +18,7 @@
 import com.zenvitor.lib.GeneralFunctions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,7 @@
 
 /**
  * Posts its parameters as a form to the backend URL setting off the main thread and hands the answer
- * ("" when none came) to the listener on the main thread.
+ * ("" when none came) to the listener on the main thread, unless the request was cancelled first.
  */
 public class ExecuteWebServerUrl {
 
@@ -43,6 +45,12 @@
     private final HashMap<String, String> parameters;
     private SetDataResponse dataResponseListener;
     private KProgressHUD loader;
+    /** Set by cancel; once true the listener is never called and execute does nothing. */
+    private volatile boolean cancelled;
+    /** The connection of the running request, so cancel can drop it; null when none is open. */
+    private volatile HttpURLConnection activeConnection;
+    /** Set on the main thread when the response is handed over, so cancel leaves the loader alone. */
+    private boolean delivered;
 
     public ExecuteWebServerUrl(Context context, HashMap<String, String> parameters) {
         this.context = context;
@@ -66,7 +74,36 @@
         this.dataResponseListener = dataResponseListener;
     }
 
+    /**
+     * Stops the request. The loader is dismissed, an open connection is dropped and the listener is
+     * never called, not even with "". Call it on the main thread, for example when the screen that
+     * started the request goes away. Before execute it makes execute do nothing; a second call does
+     * nothing more.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket may touch the network, which the main thread must not do.
+            new Thread(connection::disconnect).start();
+        }
+        if (loader != null && !delivered) {
+            loader.dismiss();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        if (cancelled) {
+            // A cancelled request stays cancelled: nothing is shown or sent.
+            return;
+        }
         if (loader != null) {
             loader.show();
         }
@@ -86,23 +123,41 @@
                             .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-                // Allowing output turns the request into a POST; the form is sent as the request
-                // body.
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                // Published before the flag is read, so a cancel either sees this connection and
+                // drops it, or is seen here before anything is sent.
+                activeConnection = connection;
+                try {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Allowing output turns the request into a POST; the form is sent as the request
+                    // body.
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                    // getInputStream throws an IOException for HTTP error statuses (400 and up), so
+                    // those also end with "" for the listener.
+                    try (InputStream in = connection.getInputStream()) {
+                        responseString = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                } finally {
+                    activeConnection = null;
                 }
-                // getInputStream throws an IOException for HTTP error statuses (400 and up), so
-                // those also end with "" for the listener.
-                responseString = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             } catch (IOException e) {
-                // no answer: the listener gets ""
+                // no answer, or the connection was dropped by cancel: the listener gets "" unless
+                // the request was cancelled
             }
             // An effectively final copy, so the main-thread lambda can capture it.
             String response = responseString;
             // Posting to the main looper lets the listener touch views; the loader is dismissed
             // before the listener runs.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (cancelled) {
+                    // cancel already dismissed the loader and the caller no longer wants the answer.
+                    return;
+                }
+                delivered = true;
                 if (loader != null) {
                     loader.dismiss();
                 }
